The tournament header card tells people how full a tournament is only through a small muted count such as "12/16". That count looks the same at "2/16" and at "16/16", so someone deciding whether to sign up has to read and compare the numbers.

While a tournament is registering, the card should show at a glance what share of its places is taken, and it should stand out when none are left. Overbooked tournaments should count as full. Tournaments in any other status, or without a positive maximum, should look as they do today, and the count text itself should not change.

The meta row presents capacity as one string, built from `tournament.currentParticipants`, a slash and `tournament.maxParticipants`. The Person icon beside it and the text itself both use `onSurfaceMuted`, whatever the numbers are. Nothing in the row reacts to the relation between the two values, so the reader has to work out how full the tournament is.

That relation matters most while people can still sign up. For a tournament with status `TournamentStatus.REGISTERING`, the useful question is whether a place is left and how quickly places are going. Once the tournament is under way or over, a full field is normal, and drawing attention to it would only add noise. I therefore tie the new display to `REGISTERING` and leave the other statuses alone.

I want two signals that come from one value. The first is a thin bar under the meta row, filled in proportion to the places taken. The second is a colour change on the Person icon and the count once every place is gone. Both read the same share, so the bar cannot look complete while the count still looks ordinary.

The share comes from a private function, `filledShare`, which returns a nullable `Float`. It returns null when the status is not `REGISTERING` or when `maxParticipants` is zero or less. Otherwise it divides the current number by the maximum and limits the result to the range from 0.0f to 1.0f. Null then has one meaning for the rest of the body: there is nothing to draw here. The zero check also keeps a division by zero away from the layout.

The conversion to `Float` has to come before the division. The two counts are probably `Int`, and dividing one `Int` by the other would give 0 for every tournament that still has a place. With `toFloat()` on the current count, 12 of 16 gives 0.75f, which is the value the bar needs.

Take a registering tournament with 12 of 16 places taken. At present the row shows "12/16" in `onSurfaceMuted`, and nothing comes after the row. With the change the text and its colour are the same, because 0.75f is below 1.0f. A bar appears under the row, with 0.75f as the share for its taken part in `brand`, and the rest is painted as a faint track.

Now take 17 of 16 while registering. The present text is "17/16", because the count is deliberately not clamped, and I keep that string because it is accurate. The raw share would be 1.0625f, which makes no sense as a width, so the limit turns it into 1.0f. The tournament counts as full, the icon and the count switch to `badge`, and the bar is painted in `badge` as well. A tournament at 16 of 16 gives the same result.

I considered adding words such as the number of places left next to the count. That would put a new hard-coded phrase into a row that currently holds only numbers and the organizer's name, and the phrase might need translating. It would also take width from the organizer, which shares the row. A bar below the row needs no wording and leaves the row's contents as they are.

I also considered a constructor option that switches the bar on. The detail screen builds this content with `TournamentHeaderCardContent(tournament)`, so an option that defaults to off would change nothing there. The tournament already carries everything the decision needs. Keeping the constructor as it is means that this call still compiles unchanged and gets the new display straight away.

The bar has to be a sibling of the meta row, not another item inside it. The three closing `endNode` calls currently run back to back, so the first of them, which closes the meta row, has to come before the bar. The bar then opens and closes a row of its own, and the last two `endNode` calls still close the content column and the outer column. A mistake in this order would nest the bar wrongly or unbalance the composer, so I spell it out in the comments.

Whether the bar exists can change between compositions, for example when registration closes. I therefore put it inside a replace group with its own key, as the organizer part already does with 1380259960. When the share is null the group is still started and ended, but it stays empty. The gap above the bar belongs to the same group, so a card without a bar does not gain extra space at the bottom.

The colour change has a less obvious consequence in the integer flags passed to the icon and the text. By the usual Compose convention, each parameter takes three bits of that value, and 3504 for the icon and 384 for the text probably declare the colour as constant. If I kept them with a colour that varies, a recomposition could skip the call and leave the old colour on screen. Dropping the 3072 part gives 432 for the Person icon, and the count's flag becomes 0, which leaves the comparison to the callee.

That makes one existing comment wrong. The note on the EmojiEvents icon says that it takes the same value 3504 as both meta icons, and afterwards only the organizer icon still matches, so I correct it. The description at the top of the file should mention the bar too. For the bar itself I stay with the helpers already used in this body. How its two segments divide the row, particularly at shares of 0.0f and 1.0f, still has to be checked on a device.

A test should pin down the conditions and not the pixels. With `REGISTERING`, 0 of 16 should give an empty track, 12 of 16 a partly filled bar with a muted count, and both 16 of 16 and 17 of 16 a full bar with the count in `badge`. A maximum of 0 should give no bar, and neither should 16 of 16 with `ONGOING` or `ENDED`. It is also worth recomposing the same position from 15 of 16 to 16 of 16, because only that case shows whether the colour really updates.

@@ -2,7 +2,9 @@
  * Draws the body of a tournament header card into a column scope, reading only the tournament
  * captured at construction. The body is a banner box holding the trophy icon and the tournament
  * name, then a column with a chip row (optional game name, then status), an optional description
- * and a meta row with the participant count and an optional organizer. Every layout node repeats
+ * and a meta row with the participant count and an optional organizer. While the tournament is
+ * registering, a bar under the meta row shows the share of places taken, and the count changes
+ * colour once no place is left. Every layout node repeats
  * one sequence on the shared composer: get a policy, read the compound key hash and composition
  * locals, pass the modifier to ComposedModifierKt.d, start a reusable node, create or reuse it,
  * then hand the policy, locals and modifier to c_2.J before emitting children. Each nullable field
@@ -69,6 +71,22 @@
     private val tournament: Tournament
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
     /**
+     * Returns the share of places taken, limited to 0.0f..1.0f so that an overbooked tournament
+     * counts as full. The result is null when there is no share to show, which is the case when the
+     * tournament is not registering or has no positive maximum.
+     */
+    private fun filledShare(): Float? {
+        if (tournament.status != TournamentStatus.REGISTERING) {
+            return null
+        }
+        if (tournament.maxParticipants <= 0) {
+            return null
+        }
+        val share = tournament.currentParticipants.toFloat() / tournament.maxParticipants
+        return share.coerceIn(0.0f, 1.0f)
+    }
+
+    /**
      * The Composer argument is cast to ComposerImpl at each node, so any other Composer
      * implementation throws a ClassCastException at the first cast it reaches.
      */
@@ -199,7 +217,7 @@
 
         c_2.J(composer, rowMaterialized, g.c)
         // The EmojiEvents icon is sized from AppSizes.headerIconSize and tinted badge, and it
-        // takes the same flag value 3504 as both meta icons below.
+        // takes the same flag value 3504 as the organizer icon below.
         IconKt.b(
             Icons.Filled.EmojiEvents,
             null,
@@ -394,6 +412,11 @@
             )
         }
         N_2.D(density, false, modifier, spacedBy, composer)
+        // The count colour and the bar under the meta row both follow this one share, so they always
+        // agree on whether the tournament is full.
+        val share = filledShare()
+        val full = share != null && share >= 1.0f
+        val countColor = if (full) badge else onSurfaceMuted
         val metaPolicy = RowKt.a(columnArrangement, columnAlignment, composer, 48)
         val metaComposer = composer as ComposerImpl
         val metaCompositeKeyHash = metaComposer.compoundKeyHash
@@ -422,9 +445,11 @@
             Icons.Filled.Person,
             null,
             SizeKt.n(modifier, AppSizes.metaIconSize),
-            onSurfaceMuted,
-            composer,
-            3504,
+            countColor,
+            composer,
+            // The tint depends on the tournament, so the 3072 that the fixed-tint icons include in
+            // their flag value is left out here.
+            432,
             0
         )
         androidx.compose.foundation.layout.a_2.e(
@@ -436,7 +461,7 @@
         TextKt.b(
             tournament.currentParticipants.toString() + '/' + tournament.maxParticipants,
             null,
-            onSurfaceMuted,
+            countColor,
             0L,
             null,
             null,
@@ -452,7 +477,8 @@
             null,
             (density.consume(TypographyKt.a) as Typography).l,
             composer,
-            384,
+            // The colour varies here too, so the 384 that the fixed-colour texts pass becomes 0.
+            0,
             0,
             65530
         )
@@ -505,9 +531,86 @@
             )
         }
         density.endReplaceGroup()
-        // The closing endNode calls run innermost first, and any node added to this body needs its
-        // own start and end in matching order.
+        // This endNode closes the meta row, so the bar that follows is a sibling of that row inside
+        // the content column.
         density.endNode()
+        // Without a share this keyed group stays empty, gap included, and the card ends with the
+        // meta row.
+        density.startReplaceGroup(1380412276)
+        if (share != null) {
+            androidx.compose.foundation.layout.a_2.e(
+                composer,
+                SizeKt.f(modifier, Dimens.iconTitleSpacing)
+            )
+            val barPolicy = RowKt.a(columnArrangement, columnAlignment, composer, 48)
+            val barComposer = composer as ComposerImpl
+            val barCompositeKeyHash = barComposer.compoundKeyHash
+            val barCurrent = barComposer.currentCompositionLocalMap
+            val barMaterialized = ComposedModifierKt.d(composer, SizeKt.d(modifier, 1.0f))
+            barComposer.startReusableNode()
+            if (barComposer.inserting) {
+                barComposer.createNode(factory)
+            } else {
+                barComposer.useNode()
+            }
+
+            c_2.J(composer, barPolicy, g.e)
+            c_2.J(composer, barCurrent, g.d)
+            if (barComposer.inserting || barComposer.rememberedValue() != barCompositeKeyHash) {
+                ComposeUtils.setCompositeKeyHash(
+                    barCompositeKeyHash,
+                    barComposer,
+                    barCompositeKeyHash,
+                    applyBlock
+                )
+            }
+
+            c_2.J(composer, barMaterialized, g.c)
+            val barHeight = 4f
+            val fillColor = if (full) badge else brand
+            // The first segment covers the places taken. Both entries of its colour list are the
+            // same, so it is painted evenly.
+            androidx.compose.foundation.layout.a_2.e(
+                composer,
+                BackgroundKt.d(
+                    SizeKt.f(SizeKt.d(modifier, share), barHeight),
+                    H_2(
+                        listOf(
+                            Color.b(fillColor, 1.0f),
+                            Color.b(fillColor, 1.0f)
+                        ),
+                        0L,
+                        9187343241974906880L,
+                        0
+                    ),
+                    null,
+                    6
+                )
+            )
+            // The second segment is the faint track for the free places. It asks for the full share
+            // of the width that the first segment leaves in the row.
+            androidx.compose.foundation.layout.a_2.e(
+                composer,
+                BackgroundKt.d(
+                    SizeKt.f(SizeKt.d(modifier, 1.0f), barHeight),
+                    H_2(
+                        listOf(
+                            Color.b(onSurfaceMuted, 0.2f),
+                            Color.b(onSurfaceMuted, 0.2f)
+                        ),
+                        0L,
+                        9187343241974906880L,
+                        0
+                    ),
+                    null,
+                    6
+                )
+            )
+            density.endNode()
+        }
+        density.endReplaceGroup()
+        // The last two endNode calls close the content column and then the outer column. Any node
+        // added to this body needs its own start and end in matching order.
         density.endNode()
         density.endNode()
     }
